The help center list always shows every entry under every section title, and tapping a title does nothing in the adapter, so a reader must scroll past whole sections to reach the one they want. Let a tap on a title fold that section's entries away, and a second tap bring them back. Everything starts unfolded, as today. Entries above the first title stay visible, and a title with no entries ignores taps. While a section is folded, the adapter's positions and item count cover only the rows on screen. Entry clicks and the constructor stay as they are.

Today the adapter treats its backing list and its rows as the same thing. getItemCount returns helpCenterList.size(), bindItem passes helpCenterList.get(position) to the holder, and getItemViewType reads the element at the same position. The header comment says so outright: titles and entries share one index space. That is simple, but it leaves no room for a row that exists in the list and is not on screen.

A title row is also inert as far as this class is concerned. The header branch of onCreateViewHolder builds a HelpCenterTitleViewHolder from its binding and nothing else. Yet the list already carries all the structure that folding needs: isTitle() marks where a section begins, and the section runs until the next title or the end of the list. I can therefore add folding here without asking the list items for anything new.

The obvious alternative is to remove a folded section's elements from helpCenterList and put them back later. I reject that because the list belongs to the caller. HelpCenterFragment constructs the adapter with its own mHelpCenters field, so removing elements would change the fragment's data behind its back. A second list holding only the shown rows avoids that, but it goes stale whenever the owner changes the original list and then notifies the adapter. I prefer to leave the list untouched, remember only which titles are folded, and work out the mapping from row to list index when it is needed.

The mapping is a walk from the top. From any shown element the next shown one is the following index, unless the element is a folded title, in which case its entries are skipped too. Counting those steps gives the item count, and taking position steps gives the list index. The cost is linear per lookup, which should be fine for a help center list of probably a few dozen rows. When no title is folded, both methods return early with the list size and the position itself, so an untouched list behaves exactly as it does now.

Take a list of title T1, entries a and b, title T2 and entry c. Under the present lines the count is 5, position 1 is a and position 3 is T2, whatever the user taps. With the new lines those values hold until a title is tapped, say T1. Then the count becomes 3, position 1 resolves to index 3 and binds T2 with the header view type, and position 2 resolves to index 4 and binds c. A second tap on T1 returns the count to 5 and position 1 to a.

A different list shows the leading case. With entry x first, then T1, a and b, the count is 4 now. Folding T1 brings it to 2, leaving x and T1. Position 0 is still x, because x sits under no title and nothing can hide it. That seems the right reading of a list that opens with loose entries.

Folded titles have to be remembered by something steadier than an index, since the owner can insert elements above them. I keep the title objects themselves, compared by identity. Equality would be risky: two sections could carry equal titles, and if the item type defines equality on its content, folding one would fold the other. The consequence of identity is that freshly loaded title objects start unfolded, which I find acceptable. It also assumes that one title object does not occur twice in the list, which I take to be the normal case. Replaced titles stay in the set for the adapter's lifetime, a small cost.

For the tap I attach a click listener to the title holder's item view at creation and ask the holder for its position at click time, not at bind time, because folding another section shifts rows without rebinding them. The position can be NO_POSITION when the row is being removed or a full refresh is pending, so that case is ignored. One thing still has to be checked: if HelpCenterTitleViewHolder sets its own listener on the same view when it binds, it would replace mine. That is probably not so, since it is built from a binding alone.

The notifications must agree with the count. The tapped title stays in its row, so the affected range starts one below it and is as long as the section. In the first example, folding T1 at position 0 reports two rows removed from position 1, and unfolding reports two inserted there. This gives the list its usual animation, which a blanket refresh would lose.

A title followed directly by another title, or standing last, has nothing to fold. I return before recording anything for it. If I marked it folded, entries that the owner appended later would be hidden from the start, and the user would have no idea why.

Null elements deserve care because getItemViewType tolerates them today and gives them an entry row. I move the title test into one helper that keeps the same null check, so a null counts as an ordinary entry: it shows when its section is open and folds with it. The cast to HelpCenterListItem moves into that helper as well, so the field's comment has to name the new place, and the header comment has to stop claiming that row and list index are always equal. Another point to check in the fragments is whether they ever send range notifications with raw list indices, since those would be wrong while a section above is folded; a full refresh is safe.

A test should pin the five-element example: the count, the view types and the bound elements before a tap, after folding T1 and after unfolding it. It should also fold both T1 and T2 and expect a count of 2, tap a title with no entries and expect no change, and confirm that the list passed to the constructor keeps its size and order throughout.

@@ -4,8 +4,9 @@
  * isTitle() is true, and TYPE_MOVIE otherwise. For a header, onCreateViewHolder inflates
  * item_help_center_title into a HelpCenterTitleViewHolder; for an entry, it inflates
  * item_help_center into a HelpCenterItemViewHolder, which receives the click listener. bindItem
- * hands the element at the position to the holder's bind, so titles and entries share one index
- * space.
+ * hands the element behind the position to the holder's bind. A tap on a title folds or unfolds
+ * the entries up to the next title; folded entries stay in the backing list but have no adapter
+ * position, so positions equal list indices only while no section is folded.
  */
 package app.adapters2;
 
@@ -32,15 +33,23 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HelpCenterAdapter extends RecyclerView.Adapter {
     private final int TYPE_MOVIE = AppConstants.ViewType.VIEW_TYPE_DATA;
     private final int TYPE_HEADER = AppConstants.ViewType.VIEW_TYPE_HEADER;
     /**
-     * Elements are cast to HelpCenterListItem in getItemViewType, so an element of another type
+     * Elements are cast to HelpCenterListItem in isTitleAt, so an element of another type
      * throws ClassCastException there; null elements are allowed.
      */
     private ArrayList helpCenterList;
+    /**
+     * Titles whose entries are folded away, compared by identity so that two sections with equal
+     * titles fold separately.
+     */
+    private final Set<Object> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private HelpCenterClickListener listener;
 
     /**
@@ -68,7 +77,7 @@
         // The element is passed as is, so a title holder gets a title element and an entry holder
         // gets an entry element only because getItemViewType chose the holder from the same
         // element.
-        baseViewHolder.bind(this.helpCenterList.get(position));
+        baseViewHolder.bind(this.helpCenterList.get(toListIndex(position)));
     }
 
     @Override
@@ -82,7 +91,15 @@
             // The item_help_center_title layout's generated binding must be an
             // ItemHelpCenterTitleBinding, or this cast throws ClassCastException.
             ItemHelpCenterTitleBinding helpCenterHeaderBinding = (ItemHelpCenterTitleBinding) binding;
-            holder = new HelpCenterTitleViewHolder(helpCenterHeaderBinding);
+            HelpCenterTitleViewHolder titleHolder = new HelpCenterTitleViewHolder(helpCenterHeaderBinding);
+            titleHolder.itemView.setOnClickListener(view -> {
+                int position = titleHolder.getAdapterPosition();
+                // A row that is being removed or awaits a refresh has no position to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            holder = titleHolder;
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_help_center, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -97,14 +114,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        HelpCenterListItem item = (HelpCenterListItem) this.helpCenterList.get(position);
         // A null element falls to TYPE_MOVIE rather than throwing, so it gets an entry holder,
         // which then receives null in bind.
-        return item != null && item.isTitle() ? this.TYPE_HEADER : this.TYPE_MOVIE;
+        return isTitleAt(toListIndex(position)) ? this.TYPE_HEADER : this.TYPE_MOVIE;
     }
 
     @Override
     public int getItemCount() {
-        return this.helpCenterList.size();
+        if (this.collapsedTitles.isEmpty()) {
+            return this.helpCenterList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.helpCenterList.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int titleIndex = toListIndex(position);
+        int entryCount = countSectionEntries(titleIndex);
+        // An empty section is never marked, or entries added to it later would start hidden.
+        if (entryCount == 0) {
+            return;
+        }
+        Object title = this.helpCenterList.get(titleIndex);
+        if (this.collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            this.collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (this.collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        boolean collapsed = this.collapsedTitles.contains(this.helpCenterList.get(index));
+        return index + 1 + (collapsed ? countSectionEntries(index) : 0);
+    }
+
+    private int countSectionEntries(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < this.helpCenterList.size() && !isTitleAt(end)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private boolean isTitleAt(int index) {
+        HelpCenterListItem item = (HelpCenterListItem) this.helpCenterList.get(index);
+        return item != null && item.isTitle();
     }
 }
